The data source for this report can be read only once, because reading it empties the list that the builder handed over. If JasperReports has to start the same data again, as it does when a subreport moves to a new page, no rows are left. Make the data source rewindable in the way JasperReports defines. A second pass should give the same rows, header flags and charts, without rendering the charts again. Reading should leave the builder's list untouched. The first row should always open its group, whatever state is inherited.

The root of the problem is one expression in nextItem: currentValue comes from list.remove(0). Each step destroys the entry it hands out, as far as the list is concerned. After one full pass the list has size zero, and nothing in the object remembers what was there. The opening comment says as much: an instance can be read through only once.

That matters because JasperReports has a notion of starting over. When a subreport sits in a band that may not split and does not fit, the engine wants to rewind its data and fill it again on the next page. It can do so only if the data source implements JRRewindableDataSource. This class does not, and merely declaring the interface would not help while the entries are gone.

The list is also not ours to empty. ReportBuilder passes resultList straight into the constructor, so the builder's own list shrinks as the report is filled. I doubt that anything relies on it being empty afterwards, but that is worth checking in the builder. A reader that leaves its input alone is the easier contract.

So I keep the entries where they are and walk over them with an index. position says which entry the next nextItem call takes, and moveFirst sets it back to zero and clears currentValue. A small private lookup, entryAt, returns the entry at an index, or null when the index lies outside the list. nextItem can then ask for the neighbour on either side without repeating bounds checks.

The other obvious route is to copy the list in the constructor and go on removing from the copy, refilling it on rewind. That protects the builder's list, but it needs two lists to do the work of one integer. It also makes the constructor fail on a null list, where today the failure comes only on the first read. The index is simpler and leaves the constructor alone.

The group flags need more than an index. Today firstInGroup is derived from lastInGroup as the previous call left it, so it depends on history. For the very first row that history is whatever the superclass initialised the field to. After a rewind in the middle of a group it would be the flag of some unrelated row. I compute it from the data instead: a row is first when there is no previous entry, or when the previous entry has a different file name. For every row but the first this matches the present result, because the previous lastInGroup was set by comparing the same two names.

The first row is the one place where a result could differ. If the inherited lastInGroup starts out true, which is probably the case since the headers would otherwise be missing on top of the report, nothing changes. If it starts out false, the first row now opens its group, and that is what the report needs anyway.

With both neighbours at hand, the two long branches of nextItem collapse. lastInReport is true when there is no next entry, and lastInGroup is true when lastInReport is true or the next name differs. The two branches now build the chart with the same calls and the same size, 1020 by 600, so a single block under lastInGroup covers both. I keep equalsIgnoreCase and call it on the later row's name, as the present comparison does, so that a missing name on an earlier row is treated as it is now.

Charts deserve care on a second pass. The image is stored on the entry through setStackedBarImg, and the entry now survives, so the image is still there after a rewind. Rendering it again would waste the most expensive step in this method. I therefore count in entriesRead how many entries from the head of the list have been read at least once, and build a chart only when position has reached that count. Since reading always goes forward from the head, one number is enough and no set of finished files is needed. The count goes up only after the chart is attached, so if rendering throws, that row is not taken for finished.

Take three rows named F1, f1 and F2. Under the present code the first row gets lastInGroup false and firstInGroup from the inherited value. The second gets false and true, with a chart, and the third gets true and true, with a chart and lastInReport true. The list then has size 0, and any further call returns false. With the new code the flags are the same, with firstInGroup true on the first row, and the list still has size 3. After moveFirst the same three rows come back. Row two is at position 1 while entriesRead is 3, so its chart is kept rather than rebuilt.

A rewind halfway works too. If only F1 and f1 have been read, entriesRead is 2 when moveFirst is called. The second pass skips rendering for the row at position 1 and builds the chart for F2 at position 2, where 2 >= 2 holds. An empty list still returns false at once, and calling nextItem past the end keeps returning false because position does not move when there is no entry.

There is a cost to accept. Entries that were dropped as they were read now stay reachable for as long as the list does, and the last entry of each file carries an image of 612,000 pixels. For a report over very many files that is real memory. Clearing images behind the reader would avoid it but would force a second rendering after a rewind, which is what I want to spare. Access by index also assumes a list that is quick to index. The builder probably uses an ArrayList, for which this is cheaper than removing the head each time.

Two assumptions need a look outside this class. The superclass must already satisfy the rest of the rewindable interface, which it probably does, since nextItem is documented as standing in for JRDataSource.next(). And if the superclass keeps a row counter or progress of its own, a rewind does not reset it. The comments that describe single use and the null state of currentValue have to follow the new behaviour, including the one in getFieldValue, since currentValue is null again after moveFirst.

A test should feed F1, f1, F2, read to the end, and check the flags of every row and that the list still holds three entries. It should then call moveFirst, read again, and expect the same entries and flags and the very same image objects. A second case should rewind after two rows and check that F2 still gets its chart. A third should check that a single row is first in its group, last in its group and last in the report.

@@ -1,6 +1,6 @@
 /*
- * Feeds the Jasper report one Obj4Report at a time, taking each entry off the head of the
- * builder's result list, so an instance can be read through only once. nextItem groups consecutive
+ * Feeds the Jasper report one Obj4Report at a time, in the order of the builder's result list. The
+ * list is only read, so moveFirst can start the same instance over. nextItem groups consecutive
  * rows that share a file name: it sets firstInGroup, lastInGroup and lastInReport, and on the last
  * row of each file it renders that file's stacked bar chart from the per-file statement counts.
  * getFieldValue answers the two header-control fields from those flags, and every other field from
@@ -17,6 +17,7 @@
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.slf4j.Logger;
@@ -25,7 +26,7 @@
 /**
  * General data source for report.
  */
-public class ReportDataSource extends WUDataSource
+public class ReportDataSource extends WUDataSource implements JRRewindableDataSource
 {
 	  public static final String COPYRIGHT =
 			  "\n\nLicensed Materials - Property of Acme Software\n5737-B16"
@@ -35,10 +36,20 @@
 
 	 private static final Logger L = LoggerFactory.getLogger(ReportDataSource.class);
 	/**
-	 * Holds the entry taken by the last nextItem call; null once the list is exhausted.
+	 * Holds the entry taken by the last nextItem call; null once the list is exhausted and after
+	 * moveFirst.
 	 */
 	private Object currentValue;
 	private List list = null;
+	/**
+	 * Index of the entry that the next nextItem call takes.
+	 */
+	private int position = 0;
+	/**
+	 * Number of entries, counted from the head of the list, that were read at least once. Groups
+	 * that end among them already have their chart.
+	 */
+	private int entriesRead = 0;
 
 	//properties for the composite chart
 	Map allFilesMap;
@@ -112,7 +123,8 @@
 		else
 		{
 			// Other fields are read by name from the current entry. values is null if nextItem has
-			// not returned true, so this call would throw NullPointerException.
+			// not returned true since the start or the last moveFirst, so this call would throw
+			// NullPointerException.
 			value = values.get(field.getName());
 		}
 
@@ -126,64 +138,37 @@
 	@Override
 	public boolean nextItem () throws JRException
 	{
-		// remove(0) consumes the list; after the last entry, the list is empty and currentValue
-		// becomes null.
-		currentValue = list.size() > 0 ? list.remove(0) : null;
+		// The entry stays in the list, so that moveFirst can offer it again; past the last entry
+		// currentValue becomes null.
+		currentValue = entryAt(position);
 
 		if (currentValue != null)
 		{
 		  //apply breaking criteria condition
 		  //test if first or last in current report group
-			Obj4Report nextV = (list.size() > 0 ? (Obj4Report) list.get(0) : null);
 			Obj4Report obj = (Obj4Report) currentValue;
-			if (nextV != null) {
-				// A row starts a group exactly when the row before it ended one. For the very
-				// first row, the result depends on the initial lastInGroup value inherited from
-				// WUDataSource.
-				if (lastInGroup) {
-					firstInGroup = true;
-				} else {
-					firstInGroup = false;
-				}
-
-				// File names are compared without regard to case. Example: F1, f1, F2 gives the
-				// first row lastInGroup false, the second true with its chart built, and F2
-				// lastInReport true.
-				if (nextV.getFileName().equalsIgnoreCase(obj.getFileName())) {
-					lastInGroup = false;
-				} else {
-					lastInGroup = true;
-
-					// build the chart
-					final DefaultCategoryDataset ds = getCountBarDataset (allFilesMap, obj.getFileName());
-					// Each chart is 1020 by 600 and is attached only to the last entry of its
-					// file's group.
-					Image img = createStackedBar(ds, stackedBarTitle, domainAxisLabel, rangeAxisLabel, 1020, 600);
-
-					obj.setStackedBarImg(img);
-				}
-
-				lastInReport = false;
-			} else {
-				if (lastInGroup) {
-					firstInGroup = true;
-				} else {
-					firstInGroup = false;
-				}
-
-				// The final entry always closes both its group and the report, and receives its
-				// file's chart.
-				lastInGroup = true;
-
-				// build the chart
+			Obj4Report previousV = entryAt(position - 1);
+			Obj4Report nextV = entryAt(position + 1);
+
+			// The flags depend only on the neighbouring rows, so every pass gives the same ones.
+			// File names are compared without regard to case. Example: F1, f1, F2 gives the
+			// first row lastInGroup false, the second true, and F2 lastInReport true.
+			firstInGroup = previousV == null || !obj.getFileName().equalsIgnoreCase(previousV.getFileName());
+			lastInReport = nextV == null;
+			lastInGroup = lastInReport || !nextV.getFileName().equalsIgnoreCase(obj.getFileName());
+
+			// Each chart is 1020 by 600 and is attached only to the last entry of its file's
+			// group. An entry read in an earlier pass still has its chart.
+			if (lastInGroup && position >= entriesRead) {
 				final DefaultCategoryDataset ds = getCountBarDataset (allFilesMap, obj.getFileName());
 				Image img = createStackedBar(ds, stackedBarTitle, domainAxisLabel, rangeAxisLabel, 1020, 600);
 
 				obj.setStackedBarImg(img);
-
-				lastInReport = true;
 			}
 
+			position++;
+			entriesRead = Math.max(entriesRead, position);
+
 			L.debug(new StringBuilder("currentVal: ").append(currentValue).append(" -- first=").append(firstInGroup).append(" -- last=").append(lastInGroup).toString());
 
 			return true;
@@ -192,4 +177,25 @@
 		return false;
 	}
 
+	/**
+	 * Goes back before the first entry. The next pass gives the same entries and flags, and keeps
+	 * the charts that are already built.
+	 *
+	 * @see net.sf.jasperreports.engine.JRRewindableDataSource#moveFirst()
+	 */
+	@Override
+	public void moveFirst () throws JRException
+	{
+		position = 0;
+		currentValue = null;
+	}
+
+	/**
+	 * Returns the entry at the given index, or null if the index is outside the list.
+	 */
+	private Obj4Report entryAt (int index)
+	{
+		return index >= 0 && index < list.size() ? (Obj4Report) list.get(index) : null;
+	}
+
 }
